The list screen receives a keyword, an extension and a type from its launcher, but the handling of these three arguments is more repetitive than it needs to be. Each raw bundle key is spelled out three times across the writing and reading sides, so a typo in one would silently drop an argument. Reading them back is a row of near-identical guarded blocks, and the name filter tracks its result in a flag that is reassigned along the way. Please tidy this up so each key has one definition and the logic reads directly. Launching, filtering and defaults must behave as they do now.

The three launch arguments make a round trip through a Bundle. The launcher stores the keyword under "BUNDLE_KEY0", the extension under "BUNDLE_KEY1" and the type under "BUNDLE_KEY2", and initBundle asks containsKey for each one and then fetches it. That puts every literal in three spots: one put, one containsKey, one get. Nothing ties them together, and the digits say nothing about which argument they carry. If one were mistyped, the compiler would accept it and the argument would simply be missing, so the list would be filtered too loosely or lose its editing controls without any error.

I want one private constant per key, named after the argument: ARG_KEYWORD, ARG_EXTENSION and ARG_TYPE. The string values stay exactly as they are. Both ends of the trip live in this class, so renaming the values would probably work too, but an activity intent can outlive the process that created it, and there is nothing to gain from changing what is stored. The constants can stay private, because the nested launcher class can read private members of its enclosing class. Callers go through Companion.launch with a context, a keyword, an extension and a type, so they never handle the keys.

The second repetition is in initBundle. Each block says the same thing: if the key is there, overwrite the field, otherwise leave it alone. Bundle already offers that through the two-argument forms of getString and getInt, with the field's current value as the fallback. I prefer that to the shorter one-argument getters. Those would give null and 0 for absent keys, which matches a fresh fragment, but they would also wipe a value already held, for instance if the type were set before the bundle is read. Passing the field as its own fallback keeps the present rule.

There is one narrow difference to be honest about. The two-argument getString also returns the fallback when the key is present with a null value, whereas today the field becomes null in that case. It would only show if the field already held something and the bundle carried an explicit null. The launcher guards its puts with null checks, so it never stores a null string, and on a field that is still null both forms end at null anyway. I therefore leave those guards in launch alone. Dropping them would shorten the method a little, but it would put explicit nulls into the bundle, and the type needs its guard regardless because it is unboxed with intValue.

The last awkward spot is matchesFilter, where the keyword and extension are finally used. It starts with matches set to true, may reassign it from the keyword check, and then tests it again before the extension check. The rule is just two conditions joined by "and", each satisfied when its field is null. A single return expression says so. The short circuit survives: when the keyword check fails, the extension is not examined, as today. Both StringsKt calls keep their false argument, so matching remains case-sensitive.

Take a launch with keyword "logic", extension ".txt" and type 1. All three keys are present, so the old blocks and the new calls both give those values. For "logic_01.txt" the old code sets matches to true twice and returns true, and the new expression is true and true. For "logic_01.TXT" the keyword check passes and the extension check fails, so both return false.

Now take a launch where only the keyword "logic" is given. The bundle holds just "BUNDLE_KEY0". Today the other two blocks are skipped, and on a fresh fragment the extension stays null and mType stays 0. With the new calls the fallbacks are null and 0, so the result is the same, and the filter then accepts "logic_01.TXT" because the extension condition is satisfied by null.

A test should pin down the round trip for all three arguments, the case where each is omitted, and a type set beforehand that survives a bundle without the type key. For the filter, the four combinations of null and non-null keyword and extension are worth covering, along with a case mismatch in each.

@@ -49,6 +49,15 @@
 
     public static final FileListLauncher Companion = new FileListLauncher(null);
     public static final String TAG = "JBFFileListFragment";
+
+    /**
+     * Bundle keys shared by the launcher, which writes the arguments, and initBundle, which reads
+     * them back.
+     */
+    private static final String ARG_KEYWORD = "BUNDLE_KEY0";
+    private static final String ARG_EXTENSION = "BUNDLE_KEY1";
+    private static final String ARG_TYPE = "BUNDLE_KEY2";
+
     @Nullable
     private String keyword;
     @Nullable
@@ -62,14 +71,8 @@
      */
     private static final boolean matchesFilter(JBFFileListFragment fragment, File file) {
         String name = file.getName();
-        boolean matches = true;
-        if (fragment.keyword != null) {
-            matches = StringsKt.contains(name, fragment.keyword, false);
-        }
-        if (matches && fragment.fileExtension != null) {
-            matches = StringsKt.endsWith(name, fragment.fileExtension, false);
-        }
-        return matches;
+        return (fragment.keyword == null || StringsKt.contains(name, fragment.keyword, false))
+                && (fragment.fileExtension == null || StringsKt.endsWith(name, fragment.fileExtension, false));
     }
 
     /**
@@ -111,17 +114,11 @@
     @Override
     public void initBundle(@NotNull Bundle bundle) {
         super.initBundle(bundle);
-        // Missing keys leave the defaults in place: keyword and extension stay null and mType
-        // stays 0, which turns off editing and the add button.
-        if (bundle.containsKey("BUNDLE_KEY0")) {
-            this.keyword = bundle.getString("BUNDLE_KEY0");
-        }
-        if (bundle.containsKey("BUNDLE_KEY1")) {
-            this.fileExtension = bundle.getString("BUNDLE_KEY1");
-        }
-        if (bundle.containsKey("BUNDLE_KEY2")) {
-            this.mType = bundle.getInt("BUNDLE_KEY2");
-        }
+        // Each field is its own fallback, so a missing key leaves it as it is. By default keyword
+        // and extension are null and mType is 0, which turns off editing and the add button.
+        this.keyword = bundle.getString(ARG_KEYWORD, this.keyword);
+        this.fileExtension = bundle.getString(ARG_EXTENSION, this.fileExtension);
+        this.mType = bundle.getInt(ARG_TYPE, this.mType);
     }
 
     @Override
@@ -197,13 +194,13 @@
             // them.
             Bundle bundle = new Bundle();
             if (keyword != null) {
-                bundle.putString("BUNDLE_KEY0", keyword);
+                bundle.putString(ARG_KEYWORD, keyword);
             }
             if (ext != null) {
-                bundle.putString("BUNDLE_KEY1", ext);
+                bundle.putString(ARG_EXTENSION, ext);
             }
             if (type != null) {
-                bundle.putInt("BUNDLE_KEY2", type.intValue());
+                bundle.putInt(ARG_TYPE, type.intValue());
             }
             cxt.startActivity(BaseSampleActivity.Companion.createIntent(cxt, IotSimpleActivity.class,
                     new ActivityParams(JBFFileListFragment.class, null, "文件列表", null, true), bundle));
